The Parcel write and read sides each spell out how a timestamp and the active flag are encoded: two `writeValue` calls mirrored by two `readValue` casts with a class loader, and a byte conversion on each side. Each encoding should be defined once, so the two sides cannot drift apart.

Today `writeToParcel` writes both boxed timestamps with `dest.writeValue` and turns the boolean into a byte with a ternary. The `Parcel` constructor undoes this by casting `in.readValue(Long.class.getClassLoader())` to `Long` twice and comparing `in.readByte()` against 0. Each encoding rule appears once per use, on both sides. The class comment already warns that write and read must change together. With the encoding repeated inline, a later edit could change one timestamp's read (for example, switching it to `readLong`) and leave the other, or the matching write, as it is.

I want one small private static helper per field kind and direction: a timestamp writer and reader, and a flag writer and reader. Each helper sits next to the method that uses it, so the encoding of a field kind can be read, and changed, in one spot per direction. I considered switching to `writeLong`/`readLong` with a separate null marker, which would avoid the generic value tag. That would change the byte layout, though, and `Profissional` probably unparcels lists of these through `CREATOR` while other Parcelables are written alongside them. So I keep the existing calls exactly and only wrap them.

Order and content of the parcel stay the same. The two strings are still written and read first, with plain `writeString`/`readString`, then the creation timestamp, the alteration timestamp and the flag. A null `dataCriacaoEspecialidade` still goes through `writeValue(null)` and comes back as null from `readValue`, both now and after the change. A timestamp of 1500000000000L round-trips as that same boxed `Long`. A true `especialidadeAtivo` is still written as byte 1 and read back as true because 1 != 0, and false still travels as 0. The comment on the constructor stays accurate, since `readFlag` does exactly that comparison.

A round-trip test should write an instance through a `Parcel`, reset the data position, and rebuild it with `CREATOR`. It should cover a null timestamp next to a non-null one, and both flag values, so that any future drift between the paired helpers shows up.

@@ -83,9 +83,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.idEspecialidade);
         dest.writeString(this.nomeEspecialidade);
-        dest.writeValue(this.dataCriacaoEspecialidade);
-        dest.writeValue(this.dataAlteracaoEspecialidade);
-        dest.writeByte(this.especialidadeAtivo ? (byte) 1 : (byte) 0);
+        writeTimestamp(dest, this.dataCriacaoEspecialidade);
+        writeTimestamp(dest, this.dataAlteracaoEspecialidade);
+        writeFlag(dest, this.especialidadeAtivo);
+    }
+
+    private static void writeTimestamp(Parcel dest, Long timestamp) {
+        dest.writeValue(timestamp);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     public Especialidade() {
@@ -98,9 +106,17 @@
     protected Especialidade(Parcel in) {
         this.idEspecialidade = in.readString();
         this.nomeEspecialidade = in.readString();
-        this.dataCriacaoEspecialidade = (Long) in.readValue(Long.class.getClassLoader());
-        this.dataAlteracaoEspecialidade = (Long) in.readValue(Long.class.getClassLoader());
-        this.especialidadeAtivo = in.readByte() != 0;
+        this.dataCriacaoEspecialidade = readTimestamp(in);
+        this.dataAlteracaoEspecialidade = readTimestamp(in);
+        this.especialidadeAtivo = readFlag(in);
+    }
+
+    private static Long readTimestamp(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
